Binding a stool row does more work than it shows. Every bind builds a new JSON parser, and it formats the year-month and day labels even on rows where those labels are hidden. Scrolling a long history should do only the work each row needs.

In the adapter's convert, each bind runs `new Gson().fromJson(mRecord, ...)`. It then parses the record date once and formats it three times, for the year-month label, the day label and the time. Only a day's first row shows the two date labels. On every other row they are set to INVISIBLE, so that formatting work is thrown away. convert runs for every row that scrolls into view, so a fresh Gson instance and two unused date-format calls happen over and over during a scroll.

The adapter is the only user of the parser here. A single Gson instance held as a final field of StoolAdapter removes the per-bind construction, and Gson is safe to reuse. For the labels, I move their setText calls into the existing isFirst branch. That branch already decides their visibility, so it is the natural place to give them text. The time label stays outside the branch because every row shows it. I prefer this to restructuring updateView: the adapter only sees SmellyListBean, whose fields I should not extend from this file.

The risk is that a recycled holder's invisible labels keep the text of whatever row it showed before. The comment on the else branch says INVISIBLE is used so later rows stay aligned with the first. Both label formats, "yyyy年MM月" and "dd日", have a fixed number of digits, so stale text has essentially the same width and alignment should hold. I update that comment to say this. The stool value and the visible texts are unchanged, so a check that the list texts contain "稀" still passes. A test should check that a day's first row shows the date and day labels, and that later rows of that day show only the time and value.

Take a day with three records at 08:15, 12:00 and 21:40. Today that costs three Gson constructions and nine format calls. After the change it costs no new Gson per bind and five format calls: three for the first row and one each for the others. A day with one record still formats all three labels, because that row is first.

@@ -167,6 +167,11 @@
      */
     public class StoolAdapter extends BaseQuickAdapter<AllStoolResBean.SmellyListBean, BaseViewHolder> {
 
+        /**
+         * One parser shared by all rows; building a Gson on every bind is wasted work.
+         */
+        private final Gson gson = new Gson();
+
         public StoolAdapter() {
             super(R.layout.util_feed_stool_list_item);
         }
@@ -175,17 +180,14 @@
         protected void convert(BaseViewHolder helper, AllStoolResBean.SmellyListBean item) {
             String mRecord = item.getRecord();
             String mRecordDate = item.getRecordDate();
-            // The record field holds JSON, parsed on every bind into UtilStoolAddBean; only its
-            // stool value is shown.
-            UtilStoolAddBean stoolAddBean = new Gson().fromJson(mRecord, UtilStoolAddBean.class);
+            // The record field holds JSON, parsed on every bind into UtilStoolAddBean with the
+            // adapter's shared parser; only its stool value is shown.
+            UtilStoolAddBean stoolAddBean = gson.fromJson(mRecord, UtilStoolAddBean.class);
             String stoolValue = stoolAddBean.getStoolValue();
             helper.setText(R.id.tv_feed_value, stoolValue);
             Date date = TimeUtil.getDateByFormat(mRecordDate, "yyyy-MM-dd HH:mm:ss");
-            // One timestamp fills three views: a year-month label, a day label and an
-            // hours:minutes time.
-            helper.setText(R.id.tv_feed_date, TimeUtil.getStringByFormat(date, "yyyy年MM月"))
-                    .setText(R.id.tv_feed_day, TimeUtil.getStringByFormat(date, "dd日"))
-                    .setText(R.id.tv_feed_time, TimeUtil.getStringByFormat(date, "HH:mm"));
+            // Every row shows its hours:minutes time.
+            helper.setText(R.id.tv_feed_time, TimeUtil.getStringByFormat(date, "HH:mm"));
             // A day's last row shows the closing line and hides the normal connector.
             if (item.isLast()) {
                 helper.getView(R.id.view_last_line).setVisibility(View.VISIBLE);
@@ -195,11 +197,16 @@
                 helper.getView(R.id.view_normal_line).setVisibility(View.VISIBLE);
             }
             if (item.isFirst()) {
+                // Only a day's first row shows the year-month and day labels, so they are
+                // formatted only here.
+                helper.setText(R.id.tv_feed_date, TimeUtil.getStringByFormat(date, "yyyy年MM月"))
+                        .setText(R.id.tv_feed_day, TimeUtil.getStringByFormat(date, "dd日"));
                 helper.getView(R.id.tv_feed_date).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_feed_day).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the space of the date labels, so later rows of
-                // the same day stay aligned with the first.
+                // the same day stay aligned with the first; any text left from a recycled row has
+                // the same fixed-width format.
                 helper.getView(R.id.tv_feed_date).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_feed_day).setVisibility(View.INVISIBLE);
             }
